The rule for opening a detail page from a context that is not an Activity is written out separately for opening by id and opening by url, and only one place explains it. Keep that rule in one place so the two cannot drift apart, with navigation unchanged.

Both goToArticleDetailById and goToArticleDetailByUrl finish the same way: they test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK when it is not, and call startActivity. The condition, the flag and the call match exactly. The only difference is that the by-id method carries the comment saying why the flag is needed, while the by-url method has the bare check. Someone changing the launch rule has to notice both copies, and someone reading the second gets no explanation.

I move the check and the launch into one private method, startFromAnyContext, which takes the context and a prepared intent, and I move the explanation onto it. Each public method still builds its own intent and extras, because that is where they really differ. Merging the two public methods, or having one call the other, would be worse: one puts "url" and the other puts an id, so a merged form would need arguments that mean nothing for half the calls. Adapters call both methods directly, so their names and signatures stay as they are, and the helper is private because nothing outside needs it.

Take id 42 and type 3 with an Activity as context. Today the intent carries articleId 42 and type 3, gets no extra flag and is started; afterwards the helper's check is equally false and the same intent is started. With the Application as context, the present lines add FLAG_ACTIVITY_NEW_TASK before starting, and the helper does so too. The by-url method behaves alike: its "url" extra is set first, and the flag again depends only on the context.

The order matters slightly: the flag has to be on the intent before startActivity receives it, and the helper keeps that sequence. A test should pin down the started intent for each method under both kinds of context, checking that the extras are intact and that the new-task flag is present only when the context is not an Activity.

@@ -83,12 +83,7 @@
             intent.putExtra("articleId", id);
             intent.putExtra("type", type);
         }
-        // Starting an activity from a context that is not an Activity, such as the Application,
-        // needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromAnyContext(context, intent);
     }
 
     /**
@@ -101,6 +96,14 @@
         }
         Intent intent = new Intent(context, ArticleActivity.class);
         intent.putExtra("url", url);
+        startFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any context. One that is not an Activity, such as the Application,
+     * needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
